On the search screen, the text field and the result list take no notice of each other. Someone who types a query and starts dragging through the results keeps the keyboard over the lower part of the list. Someone who has scrolled far down and then changes the query is left partway down the list, so the best matches can sit out of sight above.

Dragging the results should put the keyboard away. Changing the query should show the results from the top, even when they arrive later. A screen that is being restored must keep its scroll position.

Today `injectLayout` does one thing: it inflates `SearchFragmentBinding` without attaching it and returns the result. The text field and the results list are then exposed through plain getters such as `searchTextView`. Nothing in this code connects the two views, so a drag on the list does not reach the keyboard and a new query does not reach the scroll position. The base class probably listens to the field to run the search. Whether it already touches the scroll position still has to be checked, though asking for the top twice would do no harm.

Both symptoms come from that missing link. A soft keyboard belongs to the focused field and stays up until something asks for it to be hidden. A `RecyclerView` keeps its place when its rows change, and it has no idea that a text field caused the change. This fragment knows both concrete views and the layout they sit in, so I think the link belongs here.

I attach it in `injectLayout`, on the freshly inflated object and not through the `binding` property, which is probably assigned only after that method returns. It also ties the link to the views themselves. Each inflation gets its own `ResultListFollower` with its own state, and the link goes away with the views, so there is nothing to unregister.

I use only additive hooks, `addOnScrollListener` and `addTextChangedListener`. A click or editor action listener would take a single slot that the base class may be using, and one of the two would silently lose. For the same reason I leave focus on the field when the keyboard goes away. The caret stays where it was, a tap on the field brings the keyboard back, and any focus handling elsewhere sees no new event.

For the keyboard, the signal is `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, whereas a scroll started from code goes through settling or reports no state at all. Reacting to every movement in `onScrolled` would be simpler, but a smooth scroll started from code would then close the keyboard while the user is still typing. If no keyboard is showing, `hideSoftInputFromWindow` simply has nothing to do.

Returning to the top needs more than a single `scrollToPosition(0)`. Results probably arrive some time after the keystroke, and when rows are inserted above the first visible one, the layout manager keeps that visible row in place. The list would then sit just below the new best matches. So a changed query also sets `holdAtTop`. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the visible range, and that is the moment to check `canScrollVertically(-1)` and ask for the top again. The request is posted because the callback runs during layout, and the flag is read again inside the posted block in case the user has moved in between.

The hold must end as soon as somebody really scrolls. Any non-zero `dy` clears it, which covers a finger, a mouse wheel and an accessibility scroll alike. A jump made by `scrollToPosition` is carried out in layout and reports no distance, so it does not cancel its own hold. An adapter data observer would be the obvious alternative, but the adapter is set elsewhere and may not exist yet when the layout is inflated.

Take a list whose first visible row is 30 while the query goes from "bin" to "bing". With the present code, nothing here reacts and row 30 is still the starting point when the new rows are laid out. With the new code, the query differs from `lastQuery`, `holdAtTop` becomes true and the list is sent to position 0. If the results then insert four rows above the one on screen, that row becomes position 4, `onScrolled` reports zero movement, the list can still scroll up, and the posted call brings it to 0. The layout after that can no longer scroll up, so the correction stops there.

Two text events must not count as a new query. Some keyboards commit the same text again when they close, which would throw the user back to the top at the start of a drag; comparing with `lastQuery` rules that out. The other is state restoration, which puts the saved text back into the field before the fragment is resumed. There the new text is recorded but the list is left alone, because `isResumed` is false. Going from "" to "bing" during a restore therefore keeps the saved position, while the same change typed by the user moves the list.

Callers need nothing new. The screen is shown by constructing `RedesignedSearchFragment()` without arguments, and that still works. The keyboard helper is private and has a rather specific name, so it should not collide with anything inherited. The comment on `injectLayout` and the description at the top need to mention the link, since inflation is no longer all that happens there.

A test should pin down the boundaries more than the happy path. A drag hides the keyboard, and a scroll started from code does not. A changed query on a resumed screen brings row 0 into view, also when rows are inserted above afterwards. A scroll by the user after the change is respected when later results come in. The same text set twice moves nothing, and neither does a text change before the fragment is resumed.

@@ -5,12 +5,17 @@
  * delegates that render the result list's row types. It also defines how the fragment is shown: it
  * replaces the home screen's child container and, after commit, creates a message to select the
  * search tab in the bottom navbar. This layout has no search panel, so both panel properties
- * return null.
+ * return null. Finally it links the text field and the results list: dragging the list hides the
+ * keyboard, and a changed query brings the list back to its first row.
  */
 package com.calbeza.component.components.search.redesign
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,10 +49,17 @@
         get() = binding.searchNavbar
 
     /**
-     * Inflates without attaching, so the container only supplies layout parameters.
+     * Inflates without attaching, so the container only supplies layout parameters. The text field
+     * and the results list are linked here, so every inflated layout gets its own fresh link.
      */
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): SearchFragmentBinding {
-        return SearchFragmentBinding.inflate(inflater, container, false)
+        val layout = SearchFragmentBinding.inflate(inflater, container, false)
+        val searchField = layout.searchNavbar.editTextSearch
+        val resultList = layout.recyclerViewSearchResults
+        val follower = ResultListFollower(searchField, resultList)
+        resultList.addOnScrollListener(follower)
+        searchField.addTextChangedListener(follower)
+        return layout
     }
 
     /**
@@ -99,9 +111,66 @@
     override val searchTextView: EditText
         get() = binding.searchNavbar.editTextSearch
 
+    /**
+     * Hides the keyboard but leaves the focus on the field, so a tap on it resumes typing.
+     */
+    private fun hideKeyboardForResults(searchField: EditText) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun updatePragmaticColors() {
         // The non-null assertion throws if the root view has no context. The background is applied
         // to the whole root view.
         BingoRoomsHelper.setBingoPragmaticBackground(binding.root.context!!, binding.root)
     }
+
+    /**
+     * Links one text field to its results list. After the query changes, the list is held at its
+     * first row until it is really scrolled, because the new results may arrive later.
+     */
+    private inner class ResultListFollower(
+        private val searchField: EditText,
+        private val resultList: RecyclerView
+    ) : RecyclerView.OnScrollListener(), TextWatcher {
+
+        private var lastQuery = searchField.text.toString()
+        private var holdAtTop = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never enter this state, so they keep the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardForResults(searchField)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                holdAtTop = false
+            } else if (holdAtTop && recyclerView.canScrollVertically(-1)) {
+                // No distance means that a layout changed the visible rows, for example because
+                // results were inserted above them. Posted, as that layout is still running.
+                recyclerView.post {
+                    if (holdAtTop) recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may commit the same text again, which is not a new query.
+            val query = s?.toString().orEmpty()
+            if (query == lastQuery) return
+            lastQuery = query
+            // Restored text arrives before the fragment resumes and must keep the scroll position.
+            if (isResumed) {
+                holdAtTop = true
+                resultList.scrollToPosition(0)
+            }
+        }
+    }
 }
